The guide page can only ever offer one app for download. Its address, display name and id are written straight into the button's click handler, so a guide screen that wants to offer a different app, or none at all, needs a copy of the whole view. Callers should be able to say which app the page offers, or that it offers none, in which case the download choice should not be shown. Screens that build the page as they do today must keep offering exactly the current app, with the same extras.

Today the button's click listener does everything in one place. If `cbDownload` is checked, it builds an intent for `DownloadAppService`, puts a literal address under "URL", a literal display name under "NAME" and the number 1020 under "NID", starts the service from `MyApplication.context`, and clears `TabActivity.isUnicomRecommend`. Then it sends message 99 to `mHandler` whether or not the download started. The only inputs the view takes are the activity and the handler, so the offered app is not a parameter at all. It is fixed inside an anonymous class.

That is the gap. The page's whole job is to offer one optional download before the guide continues, yet what gets offered cannot be chosen by the code that builds the page. The one way to hide the offer today is the channel check in `initView`, which hides the checkbox for 10001 and 10002. That ties "no offer" to a channel number instead of to whether there is anything to offer.

I want the offer to become data held by the view. I give it three fields, `mDownloadUrl`, `mDownloadName` and `mDownloadNid`. The current literal values move into package-level constants and serve as the fields' initial values. A new five-argument constructor takes the activity, the handler and the three offer values. The existing two-argument constructor delegates to it with the defaults. Building the intent moves into a private `startDownload()`, which reads the fields, so the listener shrinks to a check and a call. The extras keep their keys, "URL", "NAME" and "NID", and the service is still started from the application context, because the service probably reads exactly those keys.

I could instead have added setters, called after construction, to change the offer. That doesn't fit, because `initView` runs inside the constructor and decides right there whether the checkbox is visible. A setter called later would have to redo that decision, and it would leave a window in which the page shows an offer it is about to drop. Passing the offer to the constructor means everything is known before `initView` runs. The XML constructor also benefits without any change: field initialisers run after `super(...)` and before its body, so a page inflated from a layout gets the default offer too.

"No offer" needs one clear meaning. I take a null or empty url as no offer, checked by a small `hasDownload()`. When it is false, `initView` unchecks and hides the checkbox, the same treatment channels 10001 and 10002 get. The click handler also requires `hasDownload()` before starting anything, so the service never receives an empty "URL" extra. The name may be null, and the intent accepts a null string extra. I leave that to the service. The new rule sits after the channel rules and only ever hides more, so it cannot make the box visible on a channel that hides it.

The rest stays as it is. Message 99 is still sent on every click, in the same spot, after any download start, so `GuideActivity` keeps moving forward as before. `TabActivity.isUnicomRecommend` is still cleared only when a download actually starts. The channel rules for 10007/10015 and 10001/10002 are unchanged. The header comment needs one more sentence saying the offered app can come from the caller. The comment above the `if` in the listener still describes the extras and the application context correctly, so it can stay.

Take the one existing caller, `new GuideItemView(this, mHandler)` in `GuideActivity`. Today, with the box checked, a tap starts the service with the literal address, the literal name and NID 1020, clears `isUnicomRecommend` and sends 99. After the change, that constructor passes the three constants to the new one. Those constants hold exactly the old literals, so the intent carries the same three extras, followed by the same flag change and the same message.

Now a caller that passes a null url, on a channel such as 10007. Under the present code there is no way to express that at all. Under the new code, the 10007 rule first unchecks the box, and then the no-offer rule hides it. A tap starts nothing, leaves `isUnicomRecommend` alone and sends 99. If the same caller passes a real url on channel 10007, the box stays visible and starts unchecked, as today's channel rule intends. Checking it and tapping starts the service with the caller's url, name and id.

A test should pin four cases. The two-argument constructor produces an intent whose "URL", "NAME" and "NID" extras equal the old literal values. The five-argument constructor's values reach the intent unchanged. A null or empty url leaves the checkbox gone and unchecked and starts no service. Message 99 is sent exactly once per tap in every one of these cases. One more case would cover channel 10001 with a valid url, where the box must stay hidden, which confirms that the new rule only adds to the channel rules.

@@ -1,7 +1,8 @@
 /*
  * Guide page whose button may start a background download through DownloadAppService, and then
  * sends message 99 to the handler it was given. A checkbox decides whether the download starts,
- * and its starting state depends on the Constants.wasu_channel value.
+ * and its starting state depends on the Constants.wasu_channel value. The app offered can be given
+ * by the caller; without one the default app is offered, and an empty address offers nothing.
  */
 package com.nornezo.wasuvideoplayer.components;
 
@@ -29,6 +30,15 @@
 	CheckBox cbDownload;
 	Handler mHandler;
 
+	/** The app offered when the caller names none. */
+	static final String DEFAULT_DOWNLOAD_URL = "http://downloads.example/game/51120171_17122_3.7.3.0.apk";
+	static final String DEFAULT_DOWNLOAD_NAME = "华数游戏";
+	static final int DEFAULT_DOWNLOAD_NID = 1020;
+
+	String mDownloadUrl = DEFAULT_DOWNLOAD_URL;
+	String mDownloadName = DEFAULT_DOWNLOAD_NAME;
+	int mDownloadNid = DEFAULT_DOWNLOAD_NID;
+
 	public GuideItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -38,9 +48,22 @@
 	 * This constructor supplies the Activity and the Handler that the button's click notifies.
 	 */
 	public GuideItemView(Activity context, Handler handler) {
+		this(context, handler, DEFAULT_DOWNLOAD_URL, DEFAULT_DOWNLOAD_NAME, DEFAULT_DOWNLOAD_NID);
+	}
+
+	/**
+	 * Like the two-argument constructor, but offers the given app instead of the default one. The
+	 * url, name and nid are handed to DownloadAppService as the URL, NAME and NID extras. With a null
+	 * or empty url no download is offered: the checkbox is unchecked and hidden.
+	 */
+	public GuideItemView(Activity context, Handler handler, String downloadUrl,
+			String downloadName, int downloadNid) {
 		super(context);
 		mActivity = context;
 		mHandler = handler;
+		mDownloadUrl = downloadUrl;
+		mDownloadName = downloadName;
+		mDownloadNid = downloadNid;
 		initView(context);
 	}
 
@@ -58,6 +81,11 @@
 			cbDownload.setChecked(false);
 			cbDownload.setVisibility(View.GONE);
 		}
+		// Without an app to offer there is nothing to choose either.
+		if (!hasDownload()) {
+			cbDownload.setChecked(false);
+			cbDownload.setVisibility(View.GONE);
+		}
 
 		btnDownload = (Button) convertView.findViewById(R.id.btnDownload);
 		btnDownload.setOnClickListener(new OnClickListener() {
@@ -65,15 +93,8 @@
 			public void onClick(View arg0) {
 				// The service receives the address, a display name and an id in the URL, NAME and
 				// NID extras, and it is started from the application context.
-				if (cbDownload.isChecked()) {
-					String appDownUrl = "http://downloads.example/game/51120171_17122_3.7.3.0.apk";
-
-					Intent mIntent = new Intent(MyApplication.context, DownloadAppService.class);
-					mIntent.putExtra("URL", appDownUrl);
-					mIntent.putExtra("NAME", "华数游戏");
-					mIntent.putExtra("NID", 1020);
-					MyApplication.context.startService(mIntent);
-					TabActivity.isUnicomRecommend = false;
+				if (cbDownload.isChecked() && hasDownload()) {
+					startDownload();
 				}
 
 				// Sent whether or not the download started.
@@ -83,4 +104,17 @@
 		});
 	}
 
+	private boolean hasDownload() {
+		return mDownloadUrl != null && mDownloadUrl.length() > 0;
+	}
+
+	private void startDownload() {
+		Intent mIntent = new Intent(MyApplication.context, DownloadAppService.class);
+		mIntent.putExtra("URL", mDownloadUrl);
+		mIntent.putExtra("NAME", mDownloadName);
+		mIntent.putExtra("NID", mDownloadNid);
+		MyApplication.context.startService(mIntent);
+		TabActivity.isUnicomRecommend = false;
+	}
+
 }
